An RTB request's latitude and longitude are set and read as two unrelated values. A request can end up with one coordinate and not the other, and nothing in the request type says whether a complete location is present. Please provide a way to set or clear both coordinates together, and a way to ask a built request whether it really carries a location.

Today the request stores `lat` and `lon` as boxed `Double`s so that a missing location stays null rather than reading as 0.0, 0.0. The builder exposes them through two independent setters, `lat(Double)` and `lon(Double)`, and the request exposes two independent getters. Nothing ties the pair together. A caller that sets one and forgets the other, or clears one with null and not the other, produces a request with half a coordinate. Every consumer that wants to know whether a location exists has to repeat its own null checks on both getters. The web service appends the latitude as `String.valueOf(adRequest.getLat())`, so whatever guard it uses has to be written there by hand, and it probably tests only one of the two values.

I want two small additions. On the request, `hasLocation()` returns true only when both `lat` and `lon` are non-null. That gives one answer to "is there a location?" and treats a lone coordinate as no location, since half a pair cannot be placed. On the builder, `location(Double lat, Double lon)` sets both in one call. If either argument is null it clears both, so this path cannot produce a mismatched pair.

I keep the existing `lat` and `lon` setters and getters exactly as they are. RTBAd sets the coordinates individually and the web service reads them individually, and both must keep working unchanged. The individual setters keep their documented behaviour of accepting null to clear one value. I also leave `build()` alone. It already copies `lat` and `lon` straight across, so whatever pair the builder holds, including one cleared by `location`, reaches the request as is. I considered rejecting mismatched pairs in `build()`. The class is documented as passing values on without validation, and throwing there would break callers that build today, so the combined setter plus a query is the gentler route.

Some examples of the new behaviour. A builder given only `lat(52.5)` builds a request where `getLat()` is 52.5 and `getLon()` is null, both as today, and `hasLocation()` is false. `location(52.5, 13.4)` gives 52.5 and 13.4 and `hasLocation()` is true. `location(52.5, null)` leaves both getters null, even if `lon(13.4)` had been called earlier, and `hasLocation()` is false. Mixing the calls still follows the builder's rule that the last call wins. `location(52.5, 13.4)` followed by `lon(null)` leaves latitude 52.5 and no longitude, and `hasLocation()` again reports false.

A test should pin down four things. First, `hasLocation()` is false for a fresh builder, false when only one coordinate is set, and true when both are set. Second, `location` with either argument null clears both previously set values. Third, the existing single setters still store exactly what they are given. Fourth, requests built before a later `location` call keep their earlier coordinates, because `build()` copies the fields.

@@ -126,6 +126,14 @@
 
     public Double getLon() {
         return lon;
+    }
+
+    /**
+     * True only when both coordinates are present. A request built with just one of lat or lon
+     * set reports no location, since half a coordinate pair cannot be placed.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
     }
 
     /* GDPR */
@@ -265,6 +273,21 @@
 
         public Builder lon(Double lon) {
             this.lon = lon;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates in one call so they cannot drift apart. Passing null for either
+         * clears both, leaving the request without a location.
+         */
+        public Builder location(Double lat, Double lon) {
+            if (lat == null || lon == null) {
+                this.lat = null;
+                this.lon = null;
+            } else {
+                this.lat = lat;
+                this.lon = lon;
+            }
             return this;
         }
 
